The bid details screen builds the same JSON request body twice, once when loading the details and once when posting an offer. It reads the sdn from the starting intent in three separate places. The reply handler for the details repeats the status "2" check and mixes view filling with date arithmetic. The price button also carries an emptiness check that can never fire. I want this simplified so that each rule lives in one place. What the screen shows and sends must stay exactly as it is. Any later change to the request fields or the countdown should then need one edit, not two or three.

Two requests on this screen post JSON bodies built the same way. getinitData puts the sdn from the intent and the login token into a HashMap, turns it into JSON with Gson and wraps it in a RequestBody with the utf-8 JSON media type. The offer listener does the same and adds the typed price as a third key. The five lines of map and body construction appear twice, and both copies call getIntent().getStringExtra("sdn"). The button click reads that extra a third time when it forwards to ChooseDevicesActivity. If a field is ever added to both requests, or the media type changes, someone has to find every copy.

I will keep one private helper that builds the body from an optional price. It always puts the sdn and the login token, and puts the price only when one is given. getinitData passes null, so its map keeps exactly the two keys it has today. The offer listener passes the typed text. That text cannot be null there, because an empty price has already returned early with the toast. Key order in the JSON still follows the HashMap. A HashMap orders keys by hash, not by insertion, so the conditional put changes nothing in the output. A second small helper returns the sdn extra, and all three readers use it.

I considered passing the whole map into a helper that only does the Gson and RequestBody step. That keeps the duplicated put calls for sdn and token, which are the part most likely to drift, so the price-as-argument shape is better. I also considered two helpers, one per request. That would split the shared fields again. There is one awkward case: a null sdn extra. Today Gson with default settings probably drops a null map value when writing. Both requests already put the same getStringExtra result, though, so whatever happens today still happens, and it happens in one place.

The button click contains TextUtils.isEmpty(data.getIs_mybid() + ""). Concatenating a number with an empty string yields at least one character, such as "0" or "1". If the getter returns a boxed value that is null, it yields "null". The string is never empty in any case, so the early return cannot be taken. I will drop the line. The initView call with the display width stays before the branch, as the comment above the display lookup promises.

In the details reply, the status check bid.getStatus().equals("2") appears twice. The first use is inside the else branch for the button. It sets "我要报价" and then overwrites it with status_text when the status is not "2". The second use is a separate if and else that swaps the visibility of lineJs and downLayout. I will evaluate the status once into a local flag that describes its effect, showCountdown. The button logic becomes a three-way choice. When is_mybid is 1, only the "查看已报价设备" label is set. Otherwise, status "2" sets the offer label. Any other status sets status_text, the text colour, the background and disables the button. The final label in every branch matches today's. The only difference is that the non-"2" case no longer sets a label it immediately overwrites. The visibility pair becomes two conditional expressions on the same flag.

I am keeping the equals call on getStatus() rather than flipping it to a literal-first comparison. A null status throws today, and the visibility block reaches that comparison on every path. Hiding the throw would be a behaviour change this work does not ask for. The one difference is timing. The status is now read before the label is set, so with is_mybid 1 a null status throws before "查看已报价设备" is set rather than just after. Either way the reply handler throws, so nothing a user could rely on changes.

The countdown block is the other awkward part. It creates a Calendar at the top of the handler before any view is filled. It declares a Date as null and parses end_time with "yyyy-MM-dd HH:mm". It sets the Calendar to the parsed date, takes a second Calendar for now and passes c.getTimeInMillis() minus date.getTime() to downLayout.init. The first Calendar's initial time is never used, because setTime replaces it. c.getTimeInMillis() after setTime(d) equals d.getTime(), and the second Calendar's time is just the current time. The same number is the parsed date's milliseconds minus System.currentTimeMillis(), with no Calendar or Date variables at all.

I will move this into a private method that takes the end time string. It keeps the same pattern, the same ParseException catch with printStackTrace, and the same anonymous CouponDownInterface that stores runText's value in long_time and does nothing in runDown. The handler then ends with a single call. The existing comment says a mismatched end_time leaves the countdown as it was while the rest of the screen is already filled. I will keep that note at the call site, because it is still true: the call stays last, after the prices, button, visibility and list.

With both Calendar and the Date variable gone, the java.util.Calendar and java.util.Date imports have no remaining users in this class, so they go. ParseException and SimpleDateFormat stay because the new method uses them. Map, HashMap, Gson, MediaType, RequestBody and FastData stay because the body helper uses them. TextUtils stays for the empty-price check in the dialog listener.

Here is an example with an end time 90 minutes ahead. Today the parse gives a Date, the Calendar is set to it, and init receives its milliseconds minus now, which is 5,400,000. After the change the parsed milliseconds minus System.currentTimeMillis() is also 5,400,000, give or take the few milliseconds between the two reads, as before. An end already past still gives a negative value, and both forms pass it through unchanged.

Here is an example offer with the price typed as "150". Today the body is the JSON of a map holding sdn, price "150" and app_login_token. After the change buildBody("150") holds the same three keys with the same values. The details request today holds only sdn and app_login_token. After the change buildBody(null) holds those same two, with no price key. The endpoints bjAgain and lookJjDetails receive the same bytes as before.

I have checked the comments against the new lines. The long comment above the offer body described the map and its HashMap key order. That description moves onto the body helper, and the listener keeps a one-line note that the price is sent as typed. The comment on the button block is reworded slightly but states the same three outcomes. The class header still holds: getinitData fetches into data and bid and then fills prices, button, list and countdown. DemandDetailsActivity starts this screen with a bundle and the generated view binding takes the activity. Neither depends on anything I touch, since every new member is private and no bound field changes.

A test should pin down the body for each request: exactly sdn and token for details, and sdn, price and token for an offer. It should cover the button label, colour and enabled state for is_mybid 1, status "2" and another status. It should check the visibility pair for status "2" and for another status. It should check the countdown value for a future and a past end time, and confirm that a malformed end_time leaves the rest of the screen filled.

@@ -37,8 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,12 +107,11 @@
         btnPrice.setOnClickListener(v -> {
             if (data == null) return;
             priceDialog.initView(display.getWidth());
-            if (TextUtils.isEmpty(data.getIs_mybid() + "")) return;
             // When is_mybid is 1, the tap forwards the same sdn to ChooseDevicesActivity instead
             // of opening the dialog.
             if (data.getIs_mybid() == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("sdn", getIntent().getStringExtra("sdn"));
+                bundle.putString("sdn", getSdn());
                 ActivityUtils.startActivityForBundleData(this, ChooseDevicesActivity.class, bundle);
             } else {
                 priceDialog.showDialog();
@@ -128,16 +125,8 @@
                     ToastUtils.showShort("请输入您的报价");
                     return;
                 }
-                // The body is the JSON of this map, e.g. {"sdn":…, "price":"150",
-                // "app_login_token":…}. Key order follows the HashMap and is not fixed, and the
-                // price is sent as the text typed.
-                Map<String, String> maps = new HashMap<>();
-                maps.put("sdn", getIntent().getStringExtra("sdn"));
-                maps.put("price", price);
-                maps.put("app_login_token", FastData.getToken());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(maps));
-                Api.getInstanceGson().bjAgain(body)
+                // The price is sent as the text typed, alongside the sdn and login token.
+                Api.getInstanceGson().bjAgain(buildBody(price))
                         .enqueue(new Callback<BaseEntity>() {
                             @Override
                             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -203,12 +192,7 @@
      * 200 or a failure leaves the screen as it was.
      */
     private void getinitData() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("sdn", getIntent().getStringExtra("sdn"));
-        maps.put("app_login_token", FastData.getToken());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(maps));
-        Api.getInstanceGson().lookJjDetails(body)
+        Api.getInstanceGson().lookJjDetails(buildBody(null))
                 .enqueue(new Callback<JingJiaDetilsEntity>() {
                     @Override
                     public void onResponse(Call<JingJiaDetilsEntity> call, Response<JingJiaDetilsEntity> response) {
@@ -217,65 +201,36 @@
                         if (response.body().getCode() == 200) {
                             data = response.body().getData();
                             bid = data.getBid();
-                            Calendar c = Calendar.getInstance();
                             tvMinePrice.setText("¥ " + data.getMy_price());
                             tvZdPrice.setText("¥ " + data.getNow_price());
 
-                            // When is_mybid is 1, only the label changes. Otherwise bid status "2"
+                            // Status "2" shows the countdown view and hides lineJs; every other
+                            // status does the reverse.
+                            boolean showCountdown = bid.getStatus().equals("2");
+                            // When is_mybid is 1, only the label changes. Otherwise status "2"
                             // keeps the offer label, and any other status shows status_text on a
                             // restyled, disabled button.
                             if (data.getIs_mybid() == 1) {
                                 btnPrice.setText("查看已报价设备");
+                            } else if (showCountdown) {
+                                btnPrice.setText("我要报价");
                             } else {
-                                btnPrice.setText("我要报价");
-                                if (!bid.getStatus().equals("2")) {
-                                    btnPrice.setText(bid.getStatus_text());
-                                    btnPrice.setTextColor(getResources().getColor(R.color.textColor));
-                                    btnPrice.setBackground(getResources().getDrawable(R.drawable.btn_regiter_bg));
-                                    btnPrice.setEnabled(false);
-                                }
+                                btnPrice.setText(bid.getStatus_text());
+                                btnPrice.setTextColor(getResources().getColor(R.color.textColor));
+                                btnPrice.setBackground(getResources().getDrawable(R.drawable.btn_regiter_bg));
+                                btnPrice.setEnabled(false);
                             }
-                            // Status "2" shows the countdown view and hides lineJs; every other
-                            // status does the reverse.
-                            if (bid.getStatus().equals("2")) {
-                                lineJs.setVisibility(View.GONE);
-                                downLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                lineJs.setVisibility(View.VISIBLE);
-                                downLayout.setVisibility(View.GONE);
-                            }
+                            lineJs.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
+                            downLayout.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
 
                             // A new adapter and layout manager are set on each load, so the list
                             // shows exactly the biddetail of the latest reply.
                             JingJiaAdater adapter = new JingJiaAdater(R.layout.item_jing_jia_view, data.getBiddetail());
                             recyclerView.setLayoutManager(new LinearLayoutManager(JingjiaDetailsActivity.this));
                             recyclerView.setAdapter(adapter);
-                            Date d = null;
-                            try {
-                                // end_time must match yyyy-MM-dd HH:mm. If it does not, the stack
-                                // trace is printed and the countdown is left as it was, while the
-                                // rest of the screen is already filled.
-                                d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(bid.getEnd_time());
-                                c.setTime(d);
-                                Calendar c2 = Calendar.getInstance();
-                                Date date = c2.getTime();
-                                // The countdown is given the end time minus now, in milliseconds.
-                                // For example, an end 90 minutes ahead gives 5,400,000, and an end
-                                // already past gives a negative value.
-                                downLayout.init(c.getTimeInMillis() - date.getTime(), new DownLinearLayoutView.CouponDownInterface() {
-                                    @Override
-                                    public void runText(long time) {
-                                        long_time = time;
-                                    }
-
-                                    @Override
-                                    public void runDown() {
-
-                                    }
-                                });
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // If end_time does not match yyyy-MM-dd HH:mm, the countdown is left
+                            // as it was, while the rest of the screen is already filled.
+                            startCountdown(bid.getEnd_time());
                         }
                     }
 
@@ -286,5 +241,53 @@
                 });
     }
 
+    /**
+     * The sdn of the bid this screen shows, as passed in the starting intent.
+     */
+    private String getSdn() {
+        return getIntent().getStringExtra("sdn");
+    }
+
+    /**
+     * Builds the JSON body both requests post: the sdn, the login token and, when not null, the
+     * price as typed, e.g. {"sdn":…, "price":"150", "app_login_token":…}. Key order follows the
+     * HashMap and is not fixed.
+     */
+    private RequestBody buildBody(String price) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("sdn", getSdn());
+        if (price != null) {
+            maps.put("price", price);
+        }
+        maps.put("app_login_token", FastData.getToken());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(maps));
+    }
+
+    /**
+     * Gives the countdown the end time minus now, in milliseconds. For example, an end 90 minutes
+     * ahead gives 5,400,000, and an end already past gives a negative value. end_time must match
+     * yyyy-MM-dd HH:mm; if it does not, the stack trace is printed and the countdown is left as
+     * it was.
+     */
+    private void startCountdown(String endTime) {
+        try {
+            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
+            downLayout.init(end - System.currentTimeMillis(), new DownLinearLayoutView.CouponDownInterface() {
+                @Override
+                public void runText(long time) {
+                    long_time = time;
+                }
+
+                @Override
+                public void runDown() {
+
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
